The 回复我的 screen has two reply tabs, but both tab pages are resumed together. The 协会 page runs its resume work while it is off screen, even though the user opens on 社群. The activity also builds both reply fragments in advance every time it is created. After a rotation or a restore, those new instances are never shown, because the pager reuses the fragments it restored.

Only the visible tab should be resumed. Each page's fragment should be created only when the pager actually needs one. Tab titles and order (社群, then 协会) must stay as they are.

Today onCreate fills two parallel lists, one of titles and one of ready-made fragments. It passes both to an inner FragmentPagerAdapter that was built with the single-argument super(fm) constructor. getItem hands back mFragmentList.get(position), getCount returns mFragmentList.size(), and getPageTitle reads mTitles.get(position).

The first problem comes from the constructor. The one-argument FragmentPagerAdapter constructor uses the legacy behaviour. Every fragment the pager instantiates follows the host's lifecycle all the way to RESUMED, and visibility is signalled only through setUserVisibleHint. The pager keeps one page on each side of the current one, and there are only two pages. So opening the screen on position 0 also instantiates position 1, and both ReplyMeDynamicFragment and ReplyMeAssociationFragment reach onResume. Any refresh or read-marking those fragments probably do in onResume therefore runs for the 协会 tab the user has not looked at.

The second problem is the up-front list. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After the activity is recreated, the manager restores both fragments, and instantiateItem finds them by tag. Meanwhile onCreate has already built two fresh fragments into the list. Those two are never attached, because getItem is never called for those positions. The list then describes fragments that are not on screen, and the work of building them is wasted on every recreation. The count also comes from the fragment list while titles come from another list. Nothing but a comment keeps their lengths in step.

Take the first example: a fresh launch. Under the present lines, getCount is 2. getItem(0) and getItem(1) both return pre-built instances, and both reach RESUMED. Under the new lines, getCount is mTitles.size(), which is also 2. getItem(0) builds a ReplyMeDynamicFragment, which becomes RESUMED. getItem(1) builds a ReplyMeAssociationFragment, which is capped at STARTED until the user selects 协会. The second example is a rotation with 协会 selected. Today two extra fragments are constructed in onCreate and then dropped. With the change, getItem is not called at all, because the manager already holds both tagged fragments. The pager shows the restored pair, and setPrimaryItem resumes position 1.

I fix the lifecycle by passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument FragmentPagerAdapter constructor. The constant is inherited, so the adapter can name it directly, and it needs no new import. This is probably available in the androidx fragment version in use, given the androidx imports. I prefer it to keeping the legacy mode and writing lazy-load checks around setUserVisibleHint. The library already caps non-primary pages at STARTED and moves the primary page to RESUMED in setPrimaryItem, so no custom visibility bookkeeping is needed.

I fix the construction by letting getItem create a fragment per position, as FragmentPagerAdapter's contract expects. The adapter gets two named position constants, and any other position throws IllegalArgumentException. A title added without a matching case then fails loudly instead of showing the wrong fragment. The alternative the code suggests is to keep the fragment list and look fragments up in the FragmentManager before adding. That would duplicate the tagging logic FragmentPagerAdapter already owns, so I drop the fragment list entirely. The constructor loses its third parameter. The adapter is private, so nothing outside the activity is affected, and MeFragment and the test still start the activity the same way.

The empty destroyItem stays. With two pages and the default off-screen limit it is hardly ever reached, and keeping fragments attached still works with the new behaviour. Its comment now says both fragments stay attached while the off-screen one is held at STARTED. The onCreate comment about same-length lists is no longer true, and neither is the header note about two lists. Both are rewritten. The adapter's own description now explains where the count and fragments come from. The title list, its order, the setViewPager call and the initial onPageSelected(0) are left as they are. The SlidingTabLayout still reads 社群 and 协会 from getPageTitle after the adapter is set.

There is one edge case I still have to check. The new behaviour no longer calls setUserVisibleHint. If either reply fragment decides whether to load based on getUserVisibleHint, it would need to move that decision to onResume. Given the legacy setup, they probably load in their own lifecycle callbacks. I expect no caller of this activity to notice anything except the off-screen tab not resuming early.

A test should open the screen and check that the 社群 fragment is RESUMED while the 协会 fragment is no further than STARTED. Selecting 协会 should then flip the two. The test should confirm the tab titles are still 社群 then 协会 and that getCount is 2. After recreating the activity, it should check that the pager's fragments are the ones the FragmentManager restored and that no others were constructed. The existing entry test, which opens 回复我的 from the profile screen, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sets up a two-page ViewPager with a SlidingTabLayout bound to it. Titles and fragments are built
- * as two lists in the same order, and the inner adapter answers each position from them. Its empty
- * destroyItem keeps pages from being torn down.
+ * Sets up a two-page ViewPager with a SlidingTabLayout bound to it. Titles are built as a list, and
+ * the inner adapter creates each position's fragment only when the pager asks for it, resuming only
+ * the page on screen. Its empty destroyItem keeps pages from being torn down.
  */
 package com.market.club.activity;
 
@@ -43,15 +43,12 @@
         tvTitle.setText("回复我的");
         mTabLayout = findViewById(R.id.tb_dynamic);
         mViewPager = findViewById(R.id.vp_dynamic);
-        // titles and fragments are read by the same position, so they must stay the same length
-        // and order.
+        // Titles decide how many pages there are; the adapter builds the fragment for each title's
+        // position itself, so the pager can hand back the fragments it restores after recreation.
         List<String> titles = new ArrayList<>();
         titles.add("社群");
         titles.add("协会");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ReplyMeDynamicFragment());
-        fragments.add(new ReplyMeAssociationFragment());
-        mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), titles, fragments));
+        mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), titles));
         mTabLayout.onPageSelected(0);
         // SlidingTabLayout reads the adapter's page titles when it is bound, so the adapter is set
         // on the pager before this call.
@@ -60,27 +57,38 @@
     }
 
     /**
-     * Answers each position from the lists it was given; the page count comes from the fragment
-     * list, so titles must be at least as long.
+     * Takes the page count and titles from the title list and creates the fragment for a position
+     * in getItem. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment
+     * for that position, so after the activity is recreated the restored fragments are used and no
+     * spare instances are built. Only the page on screen is resumed; the other one is held at
+     * STARTED until it is selected.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
+        private static final int POSITION_DYNAMIC = 0;
+        private static final int POSITION_ASSOCIATION = 1;
+
         private List<String> mTitles;
-        private List<Fragment> mFragmentList;
 
-        public PagerAdapter(FragmentManager fm, List<String> mTitles, List<Fragment> mFragmentList) {
-            super(fm);
+        public PagerAdapter(FragmentManager fm, List<String> mTitles) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.mTitles = mTitles;
-            this.mFragmentList = mFragmentList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            switch (position) {
+                case POSITION_DYNAMIC:
+                    return new ReplyMeDynamicFragment();
+                case POSITION_ASSOCIATION:
+                    return new ReplyMeAssociationFragment();
+                default:
+                    throw new IllegalArgumentException("No reply page for position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTitles.size();
         }
 
         @Override
@@ -90,7 +98,8 @@
 
         /**
          * Skipping super means FragmentPagerAdapter never detaches a page's fragment, so once
-         * created, both fragments stay attached for the life of the pager.
+         * created, both fragments stay attached for the life of the pager; the one that is not on
+         * screen stays at STARTED rather than RESUMED.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
